The load-more footer of the banner list only changes its text when the internal scroll listener tells it to. Before that the footer is blank. When the adapter's data changes, the list never checks the load-more listener again by itself, so a stale "loading" tip can stay on screen. setLoadTips also leaves the visible text unchanged until the next scroll update. The footer should follow the data and the listener:

- It re-checks whenever the adapter reports a change, and when a listener is set.
- New tip strings show at once.
- Callers get a way to ask for a re-check after a load that changes no data.
- A watched adapter that outlives the view must not keep the view alive.

Today the footer text has one writer besides initFooter, setLoadMoreTip(boolean). It picks loadingTip or noInfoTip and sets it on loadMoreText. The internal scroll listener calls it with its own notion of hasMore. Beyond that only initFooter touches the text: initFooter sets it to an empty string, setAdapter only calls super, and setLoadMoreListener only stores the listener. So the footer's content depends entirely on when the scroll listener decides to run its check.

That listener probably does its check from the scroll callbacks. Whether the layout pass after a data change reaches the same path is up to that class, and I would rather not lean on it. The list itself has the right information: it owns the adapter and it holds loadMoreListener, whose canLoadMore() says whether more data can come. The view should work the tip out from those two things whenever either changes.

Take a typical flow in the chat member fragment. It calls setAdapter, then setLoadTips, then setLoadMoreListener. Under the present lines the footer stays empty after all three calls, until a scroll callback calls setLoadMoreTip. Under the new lines, setLoadMoreListener ends by re-checking. If canLoadMore() returns true at that moment, the footer shows the loading string at once. If it returns false, it shows the no-info string.

Now take a later step. A page loads, the fragment adds rows and calls notifyDataSetChanged, and canLoadMore() now returns false. At present the footer keeps whatever it last showed, possibly the loading tip, until the scroll listener runs again. With a DataSetObserver registered on the adapter, onChanged re-checks and the footer switches to the no-info string in the same notification. I handle onInvalidated the same way, because an invalidated adapter is just as likely to have changed what canLoadMore answers.

I considered the alternative of having the scroll listener re-evaluate more often. That listener lives in another class, and it only knows about scrolling. A data change is the adapter's event, and DataSetObserver is the standard way to hear it. I also did not override the empty onLayout hook to re-check there. Layout runs far more often than data changes, and canLoadMore() is the caller's code. I want it called when there is a reason, not on every frame.

Registering an observer brings two hazards. First, ListView wraps the adapter once footers exist. I register on the adapter the caller passes, since that is the one the caller notifies, and remember it in observedAdapter. When setAdapter is called again, the old adapter must be released first, otherwise a replaced adapter keeps poking this view. setAdapter(null) must also work: it releases the old adapter and registers nothing.

Second, the adapter may outlive the view. A fragment often keeps its adapter across view recreation. Because the anonymous observer holds the view, the adapter would then pin a dead view and its whole hierarchy. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. I also re-check on attach, because data may have changed while the view was detached and unobserved.

Registering twice is an error with the usual observable, which rejects an observer that is already registered. The sequence setAdapter, then attach, would register twice without a guard. A boolean observerRegistered makes register and unregister idempotent. unregisterAdapterObserver clears the flag unconditionally, so it also ends up in a clean state when no adapter was set.

Some loads end without any data change. A failed request or an empty page may just flip the caller's "has more" flag. No adapter event fires then, so I expose the re-check itself as a public refreshLoadMoreTip(). The observer, the attach hook, setAdapter and setLoadMoreListener all call it. While no listener is set it returns without touching the text, which keeps today's empty footer for lists that never use load-more. When a listener is set it calls setLoadMoreTip(loadMoreListener.canLoadMore()). That leaves setLoadMoreTip as the single place besides initFooter that writes the text.

For setLoadTips, the present comment promises that only the stored strings change and the visible text follows at the next setLoadMoreTip. That is the awkwardness the task names, so the behaviour and the comment both change. To re-apply the right string I need to know which tip is showing. I add shownTip with three values: TIP_NONE, TIP_LOADING and TIP_NO_MORE. setLoadMoreTip records it. setLoadTips re-applies the current choice with the new strings, unless nothing has been shown yet, in which case the footer stays empty as before.

For example, suppose the footer shows the loading string and a caller passes new strings. Today the old loading text remains on screen. After the change, the new loading text appears immediately. If setLoadTips is called before any tip was shown, both versions leave the text empty.

Ordering inside the constructor needs a check. The observer is a field initializer, like internalScrollListener, so it exists before init runs. The three tip constants are compile-time constants, so shownTip can start at TIP_NONE. Nothing in the constructor calls setAdapter or the attach hooks. So loadMoreText is always set before refreshLoadMoreTip can reach setLoadMoreTip. canLoadMore() is now also called from inside notifyDataSetChanged. That runs on the UI thread, like the scroll callbacks, so listeners need no new threading care. Existing callers compile unchanged, because every signature stays the same and only new members are added.

A test should pin down several things:

- Setting a listener whose canLoadMore() returns true shows loadingTip, and returning false shows noInfoTip.
- notifyDataSetChanged after flipping that answer updates the text without any scrolling.
- setLoadTips swaps the visible string only once a tip has been shown.
- Replacing the adapter stops notifications from the old one from changing the text.
- A detach, then a notification, then an attach leaves the text matching canLoadMore(), and attaching after setAdapter does not throw on double registration.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,37 @@
     private String              loadingTip;
     int                         scrollOffset;
 
+    private static final int    TIP_NONE    = 0;
+    private static final int    TIP_LOADING = 1;
+    private static final int    TIP_NO_MORE = 2;
+
+    /**
+     * Which tip the footer shows now; TIP_NONE until setLoadMoreTip first runs.
+     */
+    private int                 shownTip    = TIP_NONE;
+
+    /**
+     * The adapter handed to setAdapter, watched for data changes while the view is attached.
+     */
+    private ListAdapter         observedAdapter;
+    private boolean             observerRegistered;
+
+    /**
+     * Keeps the footer tip in step with the data: whenever the adapter reports a change, the tip is
+     * worked out again from loadMoreListener.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLoadMoreTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLoadMoreTip();
+        }
+    };
+
     /**
      * Set by a field initializer, so it exists before the constructor body calls init and hands it
      * to setOnScrollListener.
@@ -70,7 +102,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
         super.setAdapter(adapter);
+        refreshLoadMoreTip();
+    }
+
+    /**
+     * Data may have changed while detached and unobserved, so the tip is worked out again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        refreshLoadMoreTip();
+    }
+
+    /**
+     * An adapter that outlives this view must not keep it alive through the observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -111,19 +180,37 @@
      * true shows the loading tip, false the no-more tip.
      */
     protected void setLoadMoreTip(boolean hasMore) {
+        shownTip = hasMore ? TIP_LOADING : TIP_NO_MORE;
         loadMoreText.setText(hasMore ? loadingTip : noInfoTip);
+    }
+
+    /**
+     * Works the tip out again from loadMoreListener.canLoadMore(). Does nothing while no listener
+     * is set, so the footer text stays as it is. Callers may invoke it after a load that ends
+     * without a data change, for instance when a load fails or returns nothing new.
+     */
+    public void refreshLoadMoreTip() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        setLoadMoreTip(loadMoreListener.canLoadMore());
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
-    }
-
-    /**
-     * Only replaces the stored strings; the shown text changes at the next setLoadMoreTip.
+        refreshLoadMoreTip();
+    }
+
+    /**
+     * Replaces the stored strings; a tip already on screen is redrawn with the new text, while a
+     * footer that has shown no tip yet stays empty.
      */
     public void setLoadTips(String noMore, String loading) {
         this.noInfoTip = noMore;
         this.loadingTip = loading;
+        if (shownTip != TIP_NONE) {
+            setLoadMoreTip(shownTip == TIP_LOADING);
+        }
     }
 
     public void setOnBannerScrollListener(BannerScrollListener listener) {
